The accessors in EventDetails are in no order that matches the fields. Recurrent's pair opens the accessor section, the only id setter sits between the registration dates and registrationEnabled, address comes last, and the links, results and contacts accessors are split up. Two collection fields are also split oddly across two lines. Anyone checking which fields have accessors, or adding a column, has to hunt through the whole class. Please tidy the class so the accessors follow the field declarations. Behaviour, method signatures, annotations and stored columns must stay exactly as they are.

This class is a plain holder. Its fields carry ORMLite and Gson annotations, and below them sits a run of getter and setter pairs, plus one lone setId. The accessors are in an order that has nothing to do with the fields. isRecurrent and setRecurrent open the accessor section, and then the program pair comes before the description pair. The links and contacts pairs sit between locationName and the registration dates. setId is wedged between getRegistrationEndAt and isRegistrationEnabled. The results pair separates the two registration Boolean pairs, and address closes the class.

That layout adds nothing and gets in the way. Nothing in the class depends on method order: ORMLite and Gson both work through the annotated fields, not the accessors. The layout still costs readers. To answer a simple question such as whether registrationActive has a setter, or which collections are exposed, a reader has to scan every method.

The wanted layout follows the fields: setId with its comment first, then description, program, the three location fields, address, the registration start and end, registrationEnabled, registrationActive, recurrent, and finally links, results and contacts. With that order, a field and its accessors appear in the same relative position, so a missing pair is easy to spot.

Two field declarations are also split oddly. The links and contacts collections each have the modifier on one line and the type and name on the next. The results field between them is written on one line. Joining the two split declarations makes the three collections read the same. It changes nothing for Java or ORMLite, because modifiers and types do not depend on line breaks.

I considered going further. I could make the package-private fields private, or change setResults to take a Collection so it mirrors getResults. Both go beyond tidying. Event lives in the same package and probably touches some of these fields directly somewhere, so narrowing visibility would have to be checked across the package first. Widening setResults still compiles for anyone passing a List, but it changes a signature, and its own comment documents the List-in, Collection-out shape on purpose. This change stays a pure rearrangement. Every signature keeps its name, return type, parameter type and visibility. The setResults comment moves with the method and stays true.

I also leave the field declarations in their current order. ORMLite probably derives column order from declaration order when it creates the table, and Gson's output order follows fields too. Moving fields could therefore touch the stored format or anything that depends on the schema. Only methods move, plus the two whitespace joins. No annotation, SerializedName value or comment about the data is altered.

The work falls into six regions. The first joins the contacts declaration onto one line. In the same region it replaces the recurrent, program and description pairs at the top of the accessor section with setId (keeping its javadoc), then description, then program. That region is one piece because the contacts field and isRecurrent are separated only by a blank line. The second joins the links declaration. The third replaces the links and contacts pairs, which follow locationName, with the address pair. The fourth drops the old setId and its comment from between the registration end date and registrationEnabled. The fifth drops the results pair that sits between registrationEnabled and registrationActive. The sixth replaces the trailing address pair with the recurrent, links, results and contacts pairs, in that order. After that, the closing brace and the blank line before it are unchanged.

I have to make sure every method survives the move exactly once, with an identical body. Counting them: setId is one method. Description, program, locationLat, locationLong, locationName, address, registrationStartAt, registrationEndAt, registrationEnabled, registrationActive, recurrent, links, results and contacts are fourteen pairs. That is twenty-nine methods before and after. The location and registration-date pairs do not move at all. A duplicate would fail to compile, so that mistake would be caught. A dropped method would only show up in callers, so I check by name.

The Boolean wrappers need no special care. isRecurrent still returns the Boolean field as is. If a details row has no recurrent value, it returns null today and still returns null afterwards. The fragment's check that combines isRecurrent with participation unboxes it exactly as before, so the null caveat in the field comment still holds. Likewise, isRegistrationActive().booleanValue() in the fragment behaves the same: it returns true for a stored TRUE, and throws as before for a missing value.

Collections behave as before too. If Event's deserializer calls setLinks with a list of two EventLink objects, getLinks returns that same instance before and after. That includes the case where the fragment copies the links into a new ArrayList. setResults called with a two-element list returns that list from getResults in both layouts. A row read back from the database still has null results, because the results field remains unannotated.

Since behaviour does not change, no new test is strictly needed. If one exists for the model, it should pin down that each setter's value comes back from its getter for all fields, including the three Boolean wrappers left null. It should also check that a round trip through Event's deserializer still fills description, the coordinates, address, links and contacts. That guards against a pair being dropped or its body mixed up with a neighbour's during the move.

@@ -68,8 +68,7 @@
      * details are read.
      */
     @ForeignCollectionField(eager = true)
-    private
-    Collection<EventLink> links;
+    private Collection<EventLink> links;
 
     /**
      * This field has no database annotation, so results are never saved; a details row read back
@@ -78,8 +77,94 @@
     private Collection<String> results;
 
     @ForeignCollectionField(eager = true)
-    private
-    Collection<Contact> contacts;
+    private Collection<Contact> contacts;
+
+    /**
+     * There is only a setter: the id is copied from the owning Event so both rows share it.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getProgram() {
+        return program;
+    }
+
+    public void setProgram(String program) {
+        this.program = program;
+    }
+
+    public String getLocationLat() {
+        return locationLat;
+    }
+
+    public void setLocationLat(String locationLat) {
+        this.locationLat = locationLat;
+    }
+
+    public String getLocationLong() {
+        return locationLong;
+    }
+
+    public void setLocationLong(String locationLong) {
+        this.locationLong = locationLong;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getRegistrationStartAt() {
+        return registrationStartAt;
+    }
+
+    public void setRegistrationStartAt(String registrationStartAt) {
+        this.registrationStartAt = registrationStartAt;
+    }
+
+    public String getRegistrationEndAt() {
+        return registrationEndAt;
+    }
+
+    public void setRegistrationEndAt(String registrationEndAt) {
+        this.registrationEndAt = registrationEndAt;
+    }
+
+    public Boolean isRegistrationEnabled() {
+        return registrationEnabled;
+    }
+
+    public void setRegistrationEnabled(Boolean registrationEnabled) {
+        this.registrationEnabled = registrationEnabled;
+    }
+
+    public Boolean isRegistrationActive() {
+        return registrationActive;
+    }
+
+    public void setRegistrationActive(Boolean registrationActive) {
+        this.registrationActive = registrationActive;
+    }
 
     public Boolean isRecurrent() {
         return recurrent;
@@ -89,46 +174,6 @@
         this.recurrent = recurrent;
     }
 
-    public String getProgram() {
-        return program;
-    }
-
-    public void setProgram(String program) {
-        this.program = program;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getLocationLat() {
-        return locationLat;
-    }
-
-    public void setLocationLat(String locationLat) {
-        this.locationLat = locationLat;
-    }
-
-    public String getLocationLong() {
-        return locationLong;
-    }
-
-    public void setLocationLong(String locationLong) {
-        this.locationLong = locationLong;
-    }
-
-    public String getLocationName() {
-        return locationName;
-    }
-
-    public void setLocationName(String locationName) {
-        this.locationName = locationName;
-    }
-
     public Collection<EventLink> getLinks() {
         return links;
     }
@@ -137,6 +182,17 @@
         this.links = links;
     }
 
+    public Collection<String> getResults() {
+        return results;
+    }
+
+    /**
+     * Accepts a List but stores it as the Collection that getResults returns.
+     */
+    public void setResults(List<String> results) {
+        this.results = results;
+    }
+
     public Collection<Contact> getContacts() {
         return contacts;
     }
@@ -145,62 +201,4 @@
         this.contacts = contacts;
     }
 
-    public String getRegistrationStartAt() {
-        return registrationStartAt;
-    }
-
-    public void setRegistrationStartAt(String registrationStartAt) {
-        this.registrationStartAt = registrationStartAt;
-    }
-
-    public String getRegistrationEndAt() {
-        return registrationEndAt;
-    }
-
-    public void setRegistrationEndAt(String registrationEndAt) {
-        this.registrationEndAt = registrationEndAt;
-    }
-
-    /**
-     * There is only a setter: the id is copied from the owning Event so both rows share it.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public Boolean isRegistrationEnabled() {
-        return registrationEnabled;
-    }
-
-    public void setRegistrationEnabled(Boolean registrationEnabled) {
-        this.registrationEnabled = registrationEnabled;
-    }
-
-    public Collection<String> getResults() {
-        return results;
-    }
-
-    /**
-     * Accepts a List but stores it as the Collection that getResults returns.
-     */
-    public void setResults(List<String> results) {
-        this.results = results;
-    }
-
-    public Boolean isRegistrationActive() {
-        return registrationActive;
-    }
-
-    public void setRegistrationActive(Boolean registrationActive) {
-        this.registrationActive = registrationActive;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
 }
